Every summary case starts from a round in which Anna, in seat 0, scores 30 and Bo, in seat 1, scores 20. Seat order and ranking therefore always agree, and a screen that simply listed players by seat would look correct. We want the round summary, the game summary and the sandbox shortcut also covered for a round that Bo wins 30 to 20: he ranks first, takes the top of the podium and the round winner mark, and the first row's shortcut opens his hand. The existing cases must keep their present scores and checks.

The weakness is in how seed produces the points. It calls saveRound once per seat with 30 - 10 * seat, and its signature offers only complete as a choice. For seat 0 the expression gives 30, for seat 1 it gives 20, and no test can ask for anything else. The player in the first seat is always ahead.

That matters because these tests exist to check rankings. With 30 for Anna and 20 for Bo, sorting by score descending gives Anna, Bo, and not sorting at all also gives Anna, Bo. A summary screen that lost its sort, or that tied a row's action to the seat rather than to the player shown in the row, could not be told apart from a correct one on this data. The screens may well be right today; the point is that the seeded round cannot prove it.

The smallest data set that separates the two orders is the same pair of numbers swapped. With 20 for seat 0 and 30 for seat 1, seat order is still Anna, Bo, but score order is Bo, Anna. I keep the values 20 and 30 on purpose, so the point texts stay familiar and the only thing that varies is who holds which score. Wider or stranger numbers would add nothing to the question being asked.

So seed gets a scores parameter, a list with one entry per seat, and saveRound receives scores[seat]. Its default is 30 and 20, so a call such as seed(screen, complete = true) stores exactly what it stores now: index 0 gives 30, index 1 gives 20. A call with BO_AHEAD stores 20 for Anna and 30 for Bo. The new parameter comes last and is passed by name, so the existing calls need no change.

I considered swapping the players or the hands instead. Reversing the ids would put Bo in seat 0, but the seat 0 player would still be the one ahead, so the coincidence would survive. It would also disturb the step that waits for "Anna, Bo" when opening the game. A boolean flag for the swap would work, but a list of scores says plainly what is stored and lets a later case use other points without another switch. Two named lists in the companion object keep the intent readable at the call.

For the round summary, the new case walks the usual path with the swapped scores and reads the texts from Bo's name onward. It expects Bo, High score, 30 points, Open in sandbox, then 2., Anna, Last place, 20 points. Under an unsorted list Anna's row would come first, and the eight texts starting at Bo could not match. Checking the whole run in one comparison also ties each mark and each score to the right name, which separate presence checks would not do.

For the game summary, the round is completed during seeding and the case looks at the podium and the rounds table. On the podium I expect Anna, 20 points, 2. in one run and Bo, 30 points, 1. in another, with Anna's run coming first because second place stands left of the winner. I compare two short runs rather than one long one, because something such as the winner's initials probably sits between them, and I do not want this case to depend on how those are formed for a two-letter name.

In the rounds table the short names matter. I expect A followed by 20, and B followed by 30 and Round winner, and I also require that the mark occurs exactly once. If the mark were fixed to the first row, A and 20 would still match but B would no longer be followed by it. If it were put on every row, the count would be 2. Together these checks pin the mark to the higher score rather than to a position.

The sandbox shortcut is the third place where row and seat can be confused. With Bo ahead, his row is the first on the round summary, so the action at index 0 must open his hand. The case expects the title "Bo, round 1", his seven cards in hand order and "Total: 123". If the action used the row number as a seat, index 0 would lead to Anna, and the first eight texts would differ from the title onwards. The neighbouring check already expects a total of 123 for this screen, and the hands stay with their seats, so the total does not move with the swapped points.

There is one edge case I leave out deliberately: equal scores. Nothing in these lines says whether tied players share a place, who gets High score or which one stands on top of the podium, so a test for that would be inventing a rule. The new parameter makes such a case easy to write once the rule is settled. A list shorter than the number of hands would fail straight away with an index error inside seed, which is good enough for a private test helper.

Some comments need to follow the change. The file header states scores 30 and 20 as a fixed fact, and the comment on seed names Anna with 30 and Bo with 20; both should describe these as the default. The line explaining the 30 - 10 * seat arithmetic loses its subject and should say that the scores are in seat order. The remark that only one game summary test completes the round also has to become plural.

Two assumptions still have to be checked when the cases run. The list of open games probably labels the game by seat, since seeding waits for "Anna, Bo" in every case; if that label followed the standings, the swapped round would stop there. I am also assuming that each player's bare name first appears on the summary screens in the row or podium place I read from, as a separate heading consisting of just the name would shift the comparison. Neither affects the existing cases, because their data is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises reveal, round summary, game summary, discard pile and sandbox flows from MainActivity
  * on a tall test screen. seed writes round 1 of a three-round game between Anna and Bo through the
- * repositories, with the hands in HANDS and scores 30 and 20, then opens the game from the Game
+ * repositories, with the hands in HANDS and one score per seat (30 and 20 unless a test passes
+ * BO_AHEAD to turn the ranking against the seat order), then opens the game from the Game
  * tab. toRoundSummary walks from the open round through finishing it and revealing both hands.
  * Each test then checks on-screen texts in order and, where it saves data, polls the repositories
  * until the change arrives.
@@ -35,8 +36,15 @@
      */
     private val catalog = CardCatalog.fromContext(RuntimeEnvironment.getApplication())
 
-    /** Anna (30) and Bo (20) with both hands of round 1 saved; opens their game. Returns the game id. */
-    private fun seed(screen: ScreenDriver, complete: Boolean = false): String = runBlocking {
+    /**
+     * Anna and Bo with both hands of round 1 saved; opens their game. Returns the game id.
+     * [scores] holds the stored points in seat order, by default Anna 30 and Bo 20.
+     */
+    private fun seed(
+        screen: ScreenDriver,
+        complete: Boolean = false,
+        scores: List<Int> = ANNA_AHEAD,
+    ): String = runBlocking {
         val games = app.gameRepository()
         // Seat 0 is the owner Anna and seat 1 is Bo, matching the order of HANDS.
         val ids = listOf(games.getOwnerProfile()!!.id, games.createProfile("Bo").id)
@@ -44,10 +52,10 @@
         val round = app.roundRepository().openOrCreateRound(game.id).id
         HANDS.forEachIndexed { seat, hand ->
             val entries = hand.mapIndexed { i, key -> HandCardEntry(i, key, null, null) }
-            // 30 - 10 * seat gives Anna 30 and Bo 20.
-            app.scoreRepository().saveRound(round, ids[seat], ArrayList(entries), 30 - 10 * seat)
+            // The scores are in seat order, like ids and HANDS.
+            app.scoreRepository().saveRound(round, ids[seat], ArrayList(entries), scores[seat])
         }
-        // Only the game summary test completes the round here; otherwise it stays open so the UI
+        // Only the game summary tests complete the round here; otherwise it stays open so the UI
         // can finish it.
         if (complete) app.roundRepository().completeRound(round)
         game.id
@@ -85,6 +93,18 @@
         screen.waitFor("Round 2")
         // Next round opened round 2 as the game's open round.
         assertEquals(2, runBlocking { app.roundRepository().findOpenRound(gameId)!!.roundNumber })
+    }
+
+    @Test
+    fun roundSummaryRanksByScoreWhenTheSecondSeatIsAhead() {
+        val screen = ScreenDriver.launch("Anna")
+        seed(screen, scores = BO_AHEAD)
+        screen.toRoundSummary()
+        screen.waitFor("Next round")
+        val texts = screen.texts()
+        // Seat order would list Anna first; by score Bo leads and Anna is second and last place.
+        val ranked = listOf("Bo", "High score", "30 points", "Open in sandbox", "2.", "Anna", "Last place", "20 points")
+        assertEquals(ranked, texts.subList(texts.indexOf("Bo"), texts.indexOf("Bo") + ranked.size))
     }
 
     @Test
@@ -110,6 +130,25 @@
         screen.click("Game")
         screen.waitFor("No open games.")
         assertFalse(screen.has("Anna, Bo"))
+    }
+
+    @Test
+    fun gameSummaryPutsTheSecondSeatOnTopWhenItIsAhead() {
+        val screen = ScreenDriver.launch("Anna")
+        seed(screen, complete = true, scores = BO_AHEAD)
+        screen.click("Game summary")
+        screen.waitFor("Round winner")
+        val texts = screen.texts()
+        val anna = texts.indexOf("Anna")
+        val bo = texts.indexOf("Bo")
+        // podium: Anna is now second place, left of the winner Bo
+        assertEquals(listOf("Anna", "20 points", "2."), texts.subList(anna, anna + 3))
+        assertEquals(listOf("Bo", "30 points", "1."), texts.subList(bo, bo + 3))
+        assertTrue(anna < bo)
+        // In the rounds table the mark follows the higher score to Bo's row, and only there.
+        assertEquals(listOf("A", "20"), texts.subList(texts.indexOf("A"), texts.indexOf("A") + 2))
+        assertEquals(listOf("B", "30", "Round winner"), texts.subList(texts.indexOf("B"), texts.indexOf("B") + 3))
+        assertEquals(1, texts.count { it == "Round winner" })
     }
 
     @Test
@@ -159,7 +198,28 @@
         assertTrue(screen.has("Total: 123"))
     }
 
+    @Test
+    fun theFirstRowOpensBoInTheSandboxWhenHeIsAhead() {
+        val screen = ScreenDriver.launch("Anna")
+        seed(screen, scores = BO_AHEAD)
+        screen.toRoundSummary()
+        screen.waitFor("Next round")
+        // Bo leads, so the first Open in sandbox is his although he sits in seat 1.
+        screen.click("Open in sandbox", 0)
+        screen.waitFor("Total: ")
+        val names = HANDS[1].map { key -> catalog.allCards().first { it.key == key }.nameEn!! }
+        assertEquals(listOf("Bo, round 1") + names.mapIndexed { i, n -> "${i + 1}. $n" }, screen.texts().take(8))
+        // The total comes from Bo's cards, so it does not depend on the stored points.
+        assertTrue(screen.has("Total: 123"))
+    }
+
     private companion object {
+        /** Scores in seat order with the ranking equal to the seat order. */
+        val ANNA_AHEAD = listOf(30, 20)
+
+        /** The same scores swapped, so that the ranking is the reverse of the seat order. */
+        val BO_AHEAD = listOf(20, 30)
+
         /**
          * Seat order: the first hand is Anna's and the second Bo's.
          */
